The invite-friends screen always opens with an empty search bar, and the field only gets focus after the user taps it. A host that already knows what the user is looking for, or that wants typing to start at once, has no way to say so. Let the code that opens the screen supply a starting search text, ask for the field to be focused, or both. The starting text should also be searched, not just displayed. Both should apply only when the screen first opens, and screens opened without them should behave as they do today.

The starting state of the search field is fixed today. The first argument that initSearchBar gives to rememberSearchFieldState is an empty TextFieldValue(), and onCreateView calls initSearchBar() with no parameters, so nothing a host knows can reach the field. Focus has a similar limit. The header comment describes a single trigger, a click that marks the field state as focus-requested, after which a LaunchedEffect performs the real focus request. A host can neither prefill the bar nor open it ready for typing.

Fragment arguments are the right way to carry the two wishes. The header already shows the cost of a setter: setPresenter has to run before certain paths or a lateinit read throws. A second setter for the starting text would add another ordering rule, and one called after the view is built would come too late for the initial TextFieldValue. Arguments are in place before onCreateView runs. A newInstance function with defaults for both parameters keeps the Bundle keys private, and the plain constructor stays usable, which the platform needs when it recreates a fragment.

The text is the simple half. I build the TextFieldValue from openingQuery and place the selection at TextRange(openingQuery.length), because a user who continues typing expects the cursor after the text and not in front of it. With an empty string this gives empty text and a selection at 0, which equals what TextFieldValue() produces, so a screen without a starting text gets the same field value as before.

Showing the text is not enough, because the results have to match it. SearchBar reports typed text through its debounce callback, but I should not assume that it also reports a value that was there from the start. I therefore call onQueryChanged explicitly with the opening query from a LaunchedEffect(Unit). If SearchBar does debounce its initial value as well, the presenter receives the same query twice, which is probably harmless because the second call asks for the same results. A bar that displays a name above an unfiltered list would be worse.

That call reads the lateinit presenter, so the existing ordering rule gains one more case: setPresenter must also have run before the opening query is handed over. I considered keeping the query pending until a presenter arrives. That would add a second delivery path and more state for a rule that hosts already have to respect for debounced queries. I prefer to extend the header comment so that the requirement is stated in the place where the others are. A fragment opened without a starting text never takes this path.

For focus I reuse the existing mechanism and do not call requestFocus directly. The same LaunchedEffect(Unit) calls state.setFocusRequested(true) when the host asked for focus, and the effect keyed on shouldFocus then does the work, as it does after a click. There remains one place that moves focus. I deliberately do not report a search-bar click to the presenter here, because the user has not clicked anything, and a presenter that counts or reacts to clicks should hear only about real ones.

The less obvious question is how long these wishes last. If the arguments were applied in every onCreateView, returning from another screen would request focus again and search the starting text again, even though the user may have typed something else since. After a rotation the same would happen to a new instance. Worse, if rememberSearchFieldState restores its own text, the presenter could be told one query while the bar shows another. The opening wishes describe the moment of opening, so only the first view should take them.

Two signals are needed for that. A non-null savedInstanceState marks a fragment that is being restored, for example after a rotation. It is not a reliable signal when the same instance merely rebuilds its view on return from the back stack, so a field, openingPending, covers that case by turning false the first time onCreateView runs. When either signal says the opening is over, onCreateView passes an empty string and false, and the later view starts exactly as it does now.

Take newInstance(openingQuery = "ann", focusSearchBar = true) as an example. No such call is possible today: the bar would start with "" and the cursor at 0, and it would wait for a click before taking focus. With the new lines the first view starts with "ann" and the cursor at 3, onQueryChanged receives "ann", and the focus flag becomes true. If the device is then rotated, the new instance has a non-null savedInstanceState, so initSearchBar receives "" and false, and neither the query nor the focus request is repeated.

A plain InviteFriendsFragment() has null arguments. openingArgs is then null, orEmpty() turns the missing string into "", and the elvis operator turns the missing flag into false. Both conditions in the new effect fail and nothing extra happens. The same holds for a Bundle that carries only other keys, since getString returns null and getBoolean returns false for absent ones. InviteFriendsToTransferTicketFragment has its own newInstance, which takes isMultiSelection and loadContacts. It probably stores different arguments, so its callers should notice no difference.

I check for an empty opening query and not for a blank one. A string of spaces is displayed in the bar, so it is forwarded like any other text and the presenter decides what it means. Trimming it here would make the bar and the search disagree, and a host that wants trimming can do it before it calls newInstance. The two options are also independent: text without focus suits a host that wants results seen first, and focus without text suits one that expects typing.

A test with a fake presenter should pin down four things. Opening with "ann" delivers that query and shows it with the cursor at the end. Opening with focus only leaves the field focused, with no query sent by the new effect and no click reported. Recreating the fragment delivers neither again, and so does rebuilding the view of the same instance. Finally, a fragment built by its constructor alone starts empty and unfocused. The query assertion should tolerate a repeated "ann", because whether SearchBar debounces its initial text still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts a Compose search bar inside a view-binding layout and forwards its input to an
  * InviteFriendsPresenter. onCreateView inflates the binding and sets the Compose content, and
  * onDestroyView clears the binding. The presenter is not created here. setPresenter must run
- * before any search-bar click, debounced query or keyboard dismissal, because those paths read the
- * lateinit field and would throw if it were unset. A click notifies the presenter and marks the
- * field state as focus-requested, and a LaunchedEffect turns that flag into a real focus request.
+ * before any search-bar click, debounced query, keyboard dismissal or opening query, because those
+ * paths read the lateinit field and would throw if it were unset. A click notifies the presenter
+ * and marks the field state as focus-requested, and a LaunchedEffect turns that flag into a real
+ * focus request. newInstance can open the screen with a query already searched and with the field
+ * focused. Both apply to the first view only.
  */
 package com.jalverex.fever.feature.invite.ui.invite
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.Fragment
 import com.jalverex.fever.feature.invite.databinding.FragmentInviteFriendsBinding
@@ -31,6 +34,27 @@
 
 class InviteFriendsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_OPENING_QUERY = "arg_opening_query"
+        private const val ARG_FOCUS_SEARCH_BAR = "arg_focus_search_bar"
+
+        /**
+         * Creates a fragment whose first view starts with [openingQuery] in the search bar and
+         * sends it to the presenter. With [focusSearchBar] the field also takes focus without a
+         * click, and the presenter is not told of one.
+         */
+        fun newInstance(
+            openingQuery: String = "",
+            focusSearchBar: Boolean = false,
+        ): InviteFriendsFragment =
+            InviteFriendsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_QUERY, openingQuery)
+                    putBoolean(ARG_FOCUS_SEARCH_BAR, focusSearchBar)
+                }
+            }
+    }
+
     private lateinit var presenter: InviteFriendsPresenter
 
     /**
@@ -38,6 +62,12 @@
      * destroyed view reachable.
      */
     private var _binding: FragmentInviteFriendsBinding? = null
+
+    /**
+     * True until this instance has created its first view, so a view rebuilt on return from the
+     * back stack does not repeat the opening query and focus.
+     */
+    private var openingPending = true
 
     private val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInviteFriendsBinding =
         FragmentInviteFriendsBinding::inflate
@@ -54,7 +84,15 @@
         val binding = inflateBinding(inflater, container, false)
         _binding = binding
 
-        binding.composeSearchBar.initSearchBar()
+        // A non-null savedInstanceState means the screen was already opened before, for example
+        // ahead of a rotation, so the opening arguments no longer apply.
+        val openingArgs = if (openingPending && savedInstanceState == null) arguments else null
+        openingPending = false
+
+        binding.composeSearchBar.initSearchBar(
+            openingQuery = openingArgs?.getString(ARG_OPENING_QUERY).orEmpty(),
+            focusOnOpen = openingArgs?.getBoolean(ARG_FOCUS_SEARCH_BAR) ?: false,
+        )
 
         return binding.root
     }
@@ -76,14 +114,18 @@
         presenter.onQueryChanged(query)
     }
 
-    private fun ComposeView.initSearchBar() {
+    private fun ComposeView.initSearchBar(openingQuery: String, focusOnOpen: Boolean) {
         // Created once, outside setContent, so the same requester links the SearchBar modifier and
         // the LaunchedEffect across recompositions.
         val focusRequester = FocusRequester()
         setContent {
             InviteFriendsTheme {
                 val state = rememberSearchFieldState(
-                    TextFieldValue(),
+                    // The cursor goes after the opening query so that typing continues it.
+                    TextFieldValue(
+                        text = openingQuery,
+                        selection = TextRange(openingQuery.length),
+                    ),
                     getString(InviteStrings.searchHint),
                     false,
                 )
@@ -102,6 +144,18 @@
                     )
                 }
 
+                // Sends the opening query explicitly, so the results match the prefilled text
+                // even if SearchBar only debounces later input. Focus goes through the same flag
+                // as a click.
+                LaunchedEffect(Unit) {
+                    if (openingQuery.isNotEmpty()) {
+                        onQueryChanged(openingQuery)
+                    }
+                    if (focusOnOpen) {
+                        state.setFocusRequested(true)
+                    }
+                }
+
                 // Moves focus to the search field whenever the state asks for it
                 val shouldFocus = state.focusRequested().value
                 // Keyed on the flag, so the effect restarts only when the flag changes. For
